The static demos accept an args array the way a main method does, but the four that build a word list and print a random pick never read it. Anyone who wants their own words in the draw has to change the source. Words passed in args should join the built-in ones in all four and be just as eligible for the pick. Surrounding whitespace is trimmed, null or blank entries are skipped, and a repeated word counts each time. A null or empty array must keep working as it does today, and runIdleLoopDemo keeps ignoring its argument.

The four demos concerned, runRandomItemDemo, runCalculationDemo, runDateRandomDemo and runCalcRandomDemo, all have the signature of a main method and all do nothing with the array. Their lists start from literals, such as "Jesus" to "instrumental" in runRandomItemDemo or "abolition" to "intolerant" in runDateRandomDemo, and grow only by further literals. The parameter suggests an input that does not exist. Since these routines exist to pick a word from a list, the natural meaning for args is more words for that list.

Take runRandomItemDemo called with "lantern" and "orchard". Under the present lines the list holds its five literals when addThreeItemsWithRandom is reached, and neither of the caller's words can ever be printed as the random item. With the new behaviour the list holds seven entries at that point, the five literals followed by "lantern" and "orchard". The three words "martyr", "donor" and "submit" are then handed to the helper exactly as before, so if it appends all three, as its name suggests, the draw is over ten words instead of eight.

I want the caller's words in the list as soon as the starting list exists, before any add helper and before the shuffle. That way they take the same route as the built-in words: they are shuffled with them and sit in the list when pickRandom runs. Adding them just before the pick would also make them eligible, but they would always sit at the tail, untouched by the shuffle. That is an odd distinction for words that are supposed to be ordinary members of the list.

The position matters in runCalculationDemo too. The comment there says that the shuffle works on the list as a_2.y leaves it. If I put the new words in after that call, the comment becomes false. Putting them in directly after printCalculationAndList returns keeps it true, and matches the other three demos, where the words also go in right after the list is obtained. In runCalcRandomDemo the comment about addThreeItemsWithRandom working on the returned list stays correct as well, because the words are added to that same list object.

I considered letting args replace the built-in words. That gives a cleaner draw for a caller who only cares about their own words, but these demos are built around their literals, and the add helpers would still push more fixed words in afterwards. The result would be a strange half-replacement. I also considered reading the first argument as a seed for the Random used by the pick. That would promise repeatable output which the demos probably cannot deliver, since the value given to shuffle comes from an add helper and not from anything created here.

Null needs care. At present a caller can pass null to any of these methods and nothing goes wrong, simply because nobody looks at the array. Once the array is read, a plain loop over it throws NullPointerException, which breaks a call that is fine today. So a null array means no extra words. An empty array needs no special case, because the loop body never runs. In both situations the list reaches the add helpers with exactly the contents it has now.

Individual entries need a rule as well. A null entry would become a list element, pass the cast to String, and then reach the print helper, which has no reason to expect it. A blank entry would probably produce a line reading "Random item from list: " with nothing after it, which looks like a failure. Both are skipped. Other entries are trimmed, so " lantern " goes in as "lantern". An array holding null, three spaces and " lantern " therefore adds one word, not three.

Repeats are left alone. Removing them sounds tidy, but it could not be done properly at this point: a caller who passes "martyr" to runRandomItemDemo supplies it before the helper receives its own "martyr", so a check against the list would miss it. Counting every occurrence is simpler to explain and gives the caller something useful, namely a way to make a word more likely by passing it more than once. I state that rule in the documentation so nobody takes it for an oversight.

The rule is the same four times over, so it belongs in one private static method that takes the list and the array. Four copies of the null check, trimming and skipping would drift apart easily. The lists are declared as java.util.ArrayList of String, so adding to them is an ordinary call and needs no new import. The method only reads the array, so the caller's data is left as it was given.

The comments have to follow. The class description counts five static routines, and with a private static method alongside them that count needs rewording. It is also the right spot to say which demos read args and that runIdleLoopDemo does not. Each of the four method descriptions should mention the caller's words, because three of them describe the list without any outside source, and the fourth speaks of a list built from the calculation result.

Existing callers are mostly unaffected. Signatures stay the same, and a caller passing null or nothing useful gets the same list as before. The one visible difference is for a caller who already passes real words: they can now turn up in the printed item. That is the purpose of the work. One thing remains to be checked: that the add helpers, and a_2.y, do not depend on the list having a particular length on entry. Their varied call sites suggest that they do not.

A test can capture System.out and avoid flakiness by using the repeat rule. Passing "lantern" ten thousand times makes it overwhelmingly likely to be the printed item, whereas at present it can never be. Each of the four demos deserves that check, since a missed call in one would be easy to overlook. Beyond that, a null array, an empty array and an array of only null and blank entries should each complete normally and print an item from the built-in words. A padded entry should come out without its spaces.

@@ -25,17 +25,55 @@
 import java.util.Random;
 
 /**
- * Five routines are static and the rest are instance methods. No method reads instance state, so
- * an instance carries nothing beyond its identity.
+ * The five public demos that take args are static, as is the private helper that reads args; the
+ * rest are instance methods. No method reads instance state, so an instance carries nothing beyond
+ * its identity.
+ *
+ * <p>The four static demos that pick a random word also draw from the words passed in args.
+ * runIdleLoopDemo picks nothing and ignores its argument.
  */
 public class RandomListDemo6 {
     /**
-     * Builds a five-word list and passes it to addThreeItemsWithRandom and shuffle. It prints a
-     * picked element while obtaining a long from the print helper, prints one of three messages by
-     * comparing the clock with that long, and then formats and logs a date string.
+     * Appends the caller's words to a list that is about to be shuffled and drawn from. Each word
+     * is trimmed first. Null and blank entries are skipped, because picking one would print an
+     * item line without a word. Repeated words are kept, so passing a word twice makes it twice
+     * as likely to be picked as passing it once.
+     *
+     * @param words the list to extend in place
+     * @param args the caller's words; null is treated like an empty array
+     */
+    private static void addWordsFromArgs(ArrayList<String> words, String[] args) {
+        // The demos may be called with null when there is nothing to pass.
+        if (args == null) {
+            return;
+        }
+
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+    }
+
+    /**
+     * Builds a five-word list, adds the caller's words to it, and passes it to
+     * addThreeItemsWithRandom and shuffle. It prints a picked element while obtaining a long from
+     * the print helper, prints one of three messages by comparing the clock with that long, and
+     * then formats and logs a date string.
+     *
+     * @param args extra words that can be picked along with the built-in ones; may be null, and
+     *             null or blank entries are skipped
      */
     public static void runRandomItemDemo(String[] args) {
         ArrayList<String> adjectives = a_2.o("Jesus", "bacterium", "console", "breakthrough", "instrumental");
+        // The caller's words go in before the helpers below run, so they are shuffled and picked
+        // like the built-in ones.
+        addWordsFromArgs(adjectives, args);
+
         // Java evaluates arguments left to right, so addThreeItemsWithRandom runs on adjectives
         // before shuffle is entered, and shuffle receives that call's return value as its second
         // argument. Both calls get the same list object, so any change made by the first is
@@ -83,7 +121,11 @@
     /**
      * Prints a clock-comparison message and formats a date whose logging helper also returns an
      * int. It combines that int with a second int in an arithmetic expression, then prints a
-     * random word from the list built from the result.
+     * random word from the list that the calculation helper returns, extended by the caller's
+     * words and further fixed ones.
+     *
+     * @param args extra words that can be picked along with the built-in ones; may be null, and
+     *             null or blank entries are skipped
      */
     public static void runCalculationDemo(String[] args) {
         // The reference value is read straight from the clock, so the first test compares two
@@ -121,6 +163,9 @@
                 "Useless calculation: ",
                 "clarify",
                 "solid");
+        // The caller's words join the returned list before any further fixed words are handed over.
+        addWordsFromArgs(adjectives1, args);
+
         // adjectives1 is passed to a_2.y with four more words before the shuffle step, so the
         // shuffle works on the list as a_2.y leaves it.
         a_2.y(adjectives1, "grin", "tease", "extracurricular", "misfortune");
@@ -135,8 +180,12 @@
     }
 
     /**
-     * Formats and logs a date, then builds a five-word list and passes it through
-     * addFourItemsWithRandom and shuffle. It prints a randomly picked word and a fixed line.
+     * Formats and logs a date, then builds a five-word list, adds the caller's words to it, and
+     * passes it through addFourItemsWithRandom and shuffle. It prints a randomly picked word and a
+     * fixed line.
+     *
+     * @param args extra words that can be picked along with the built-in ones; may be null, and
+     *             null or blank entries are skipped
      */
     public static void runDateRandomDemo(String[] args) {
         Calendar calendar7 = Calendar.getInstance();
@@ -150,6 +199,9 @@
         }
 
         ArrayList<String> adjectives2 = a_2.o("abolition", "waggon", "mint", "geographical", "intolerant");
+        // As in runRandomItemDemo, the caller's words go in ahead of the shuffle.
+        addWordsFromArgs(adjectives2, args);
+
         // This builder uses addFourItemsWithRandom, which takes four words. Its return value again
         // becomes shuffle's second argument and is computed before shuffle runs.
         ListHelper.shuffle(adjectives2, ListHelper.addFourItemsWithRandom(adjectives2, "strife", "chronic", "plump", "implement"));
@@ -162,7 +214,10 @@
     /**
      * Prints a clock-comparison message and obtains an int from logAndNextInt, which receives 103
      * and two labels. It combines that int with a second int, then prints a random word from the
-     * list the calculation helper returns.
+     * list the calculation helper returns, extended by the caller's words and three fixed ones.
+     *
+     * @param args extra words that can be picked along with the built-in ones; may be null, and
+     *             null or blank entries are skipped
      */
     public static void runCalcRandomDemo(String[] args) {
         long currentTime = System.currentTimeMillis();
@@ -185,6 +240,9 @@
                 "Useless calculation: ",
                 "gramophone",
                 "extravagant");
+        // The caller's words are added to the returned list itself, so the steps below see them.
+        addWordsFromArgs(adjectives4, args);
+
         // addThreeItemsWithRandom works on the list returned by printCalculationAndList, and it
         // runs before shuffle is called.
         ListHelper.shuffle(adjectives4, MiscUtils.addThreeItemsWithRandom(adjectives4, "corrupt", "telex", "slash"));
